Some network failures reach callers with text that explains nothing: an unresolved host can show only a bare host name, and a timeout without a message reads "Unknown network error". The text should say what kind of failure happened, so users and logs can tell these cases apart.

For a network error the handler takes the cause's own message as the text of the NetworkServiceException and uses "Unknown network error" only when that message is null or empty. This trusts the cause to describe itself, and two common ones often do not. UnknownHostException frequently carries just the name that failed to resolve, so the text becomes that name with no hint that a lookup failed. A SocketTimeoutException can be created without a message, and then the text claims the failure is unknown although its type says exactly what it is.

I want to use the type of the cause, which is already at hand, while keeping the cause's message whenever it is informative. Always prefixing the exception class name would be shorter, but it would alter every network text and put Java names in front of users. So only unresolved hosts gain a prefix, and timeouts get their own text only when they have no message. The cause is still passed on, so nothing is lost for anyone inspecting it.

With an UnknownHostException whose message is "backend", the present text is "backend"; it becomes "Unknown host: backend". With no message it goes from "Unknown network error" to "Unknown host". A SocketTimeoutException with a null message goes from "Unknown network error" to "Network timeout", while one saying "Read timed out" keeps that text. Some platforms put a full sentence into the unknown host message; the prefix is then a little redundant but still correct, and I prefer that to guessing at message formats.

LoginRedirectCallback hands the result of handleError to AuthErrorMapper.mapError. That probably relies on the exception type rather than on these texts, but it should be checked for any comparison against them. Tests should pin both unknown host forms, a timeout with and without a message, and a plain IOException with an empty message, which must still give "Unknown network error".

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,8 +36,21 @@
             Throwable cause = e.getCause();
 
             // Null or empty cause messages are replaced so the exception always has readable text.
-            String errorText = (cause.getMessage() != null && cause.getMessage().length() > 0)
-                               ? cause.getMessage() : "Unknown network error";
+            boolean hasMessage = cause.getMessage() != null && cause.getMessage().length() > 0;
+            String errorText;
+            if (cause instanceof UnknownHostException)
+            {
+                // The message is often nothing but the host name, so say what went wrong with it.
+                errorText = hasMessage ? "Unknown host: " + cause.getMessage() : "Unknown host";
+            }
+            else if (cause instanceof SocketTimeoutException && !hasMessage)
+            {
+                errorText = "Network timeout";
+            }
+            else
+            {
+                errorText = hasMessage ? cause.getMessage() : "Unknown network error";
+            }
             result = new NetworkServiceException(errorText, cause);
         }
         else
